The part of resumeCancellableWith that decides how a dispatched continuation is resumed is hard to follow and easy to break. The step that prepares a continuation for a later run is written out twice, the event loop is given back in two separate places, and a flag named resume is true exactly when the result must not be delivered. Please restructure it so that preparing a delayed resume, failing on an inactive job and releasing the event loop each live in one place. Callers must notice nothing: same signature, same order of calls, same exception handling.

resumeCancellableWith carries several decisions in one body. When the dispatcher asks for dispatch, it writes _state and resumeMode and hands the continuation over. When the unconfined loop is already active, it writes the same two fields and queues the continuation there. Otherwise it takes the event loop, checks the job, delivers either a cancellation failure or the result, drains the queue and gives the loop back. Each step makes sense on its own, but the way they are written hides the rules that hold them together.

The first awkward spot is the repeated pair of assignments. Both the dispatch branch and the queue branch set _state to the combined state and resumeMode to 1 just before handing the continuation over. That pair is one rule: whoever runs the continuation later needs both fields in place. Anyone who changes one branch has to remember the other, and nothing in the code says so. A single private helper, storePendingResume, can own the pair and state the ordering requirement once. The handover calls stay in their branches, because dispatch and dispatchUnconfined really are different.

The second is the local flag resume. It starts as false, becomes true once the continuation has been failed with the job's cancellation cause, and the result is delivered only under if (!resume). So resume being true means "do not resume with the result", which is close to the opposite of what the name suggests. If somebody trusts the name and flips the condition, a cancelled continuation gets resumed twice and a live one never gets its result. Renaming the flag would help, but it would still be a mutable variable set in one block and read in the next.

I prefer to move the whole check into a helper that returns whether it failed the continuation. resumeWithCancellationIfInactive looks up the job, returns false when there is no job or the job is active, and otherwise takes the cause, passes it to cancelCompletedResult, resumes with the failure and returns true. The order of those two calls has to stay: the stored result's cancellation handler gets the cause before the continuation sees the failure. The condition is the exact negation of the present one, since job != null && !job.isActive() becomes job == null || job.isActive() for the early return.

The third is the release of the event loop. Today decrementUseCount(true) stands once inside a catch for exceptions thrown by handleFatalException, followed by a rethrow, and once more after the outer catch. This is a hand-written finally. With an actual finally on the same try, handleFatalException stays in the catch for th2, and the release runs after a clean pass, after a handled failure, and when handleFatalException itself throws, with that exception still reaching the caller. The comment above incrementUseCount should then describe the finally block rather than two separate exits.

It helps to run a live case through both forms. Take a continuation resumed with Result.of(Unit.INSTANCE) whose job is active, on a thread with no active unconfined loop. At present resume stays false, !resume is true, the result is delivered inside the thread context handling, the queue is drained and the count is decremented once at the end. With the helper, the job is active, so it returns false, the negated call is true, and the same delivery, drain and single decrement follow. A context without a job takes the same route, because a null job also returns false.

Now the same result with a job that is no longer active and whose cancellation exception is some cause c. At present cancelCompletedResult(state, c) runs, then resumeWith gets a failure holding c, resume becomes true and the delivery block is skipped before the drain. With the helper the same two calls happen in the same order, it returns true, the negation is false and the delivery is skipped. The drain still happens either way, which matters, because resuming with a failure can queue further unconfined work too.

Where the helper is called also matters. It has to run after incrementUseCount(true) and inside the try, so that anything thrown by the job lookup, the cancellation handler or the failing resume is still caught as th2 and goes to handleFatalException. If I evaluated it before taking the loop, an exception would escape to the caller, and unconfined work started by the failing resume would probably no longer be queued. Using the call directly as the condition of the delivery block keeps it in the right position.

Two locals go away as part of this: the companion variable that is assigned and never read beside the failing resume, and the unit variable after the normal delivery. Neither affects any outcome, and both distract from the calls that do. I leave the thread context handling where it is. Its update and restore already form one try/finally, and moving it out would only shift lines around without making any rule clearer.

The public surface does not move. Callers pass an intercepted continuation, a unit result and a cancellation handler, and that signature stays as it is. The helpers are private and take the raw DispatchedContinuation type that the method already uses, so no new type assumptions come in and no import is needed.

Tests should pin the behaviour that must survive. With a job that is not active, the cancellation handler sees the cause first, the continuation then gets exactly one failure, and the result is never delivered. With an active job, the result arrives exactly once. For both handover routes, _state and resumeMode are set by the time the dispatcher or the loop receives the continuation. Finally, a continuation whose handleFatalException throws should let that exception out while the event loop is released exactly once, since that is the path the finally block takes over.

@@ -27,6 +27,29 @@
         resumeCancellableWith(continuation2, res, function1);
     }
 
+    // Prepares a continuation that will be run later, by its dispatcher or by the unconfined event
+    // loop. Must be called before the continuation is handed over, because that run reads what is
+    // stored here.
+    private static void storePendingResume(DispatchedContinuation dispatchedContinuation, Object state) {
+        dispatchedContinuation._state = state;
+        dispatchedContinuation.resumeMode = 1;
+    }
+
+    // A job that is no longer active turns the resume into a failure with its cancellation cause,
+    // after passing that cause to the stored result's cancellation handler. Returns true when that
+    // happened, in which case the continuation is already resumed and must not get the result as
+    // well.
+    private static boolean resumeWithCancellationIfInactive(DispatchedContinuation dispatchedContinuation, Object state) {
+        Job job = (Job) dispatchedContinuation.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        dispatchedContinuation.cancelCompletedResult(state, cause);
+        dispatchedContinuation.resumeWith(Result.a(ResultKt.createFailure(cause)));
+        return true;
+    }
+
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object res, Function1<? super Throwable, Unit> onCancellation) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
@@ -35,8 +58,7 @@
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 // The combined result and cancellation handler are stored before dispatch so the
                 // dispatched run can read them.
-                dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
+                storePendingResume(dispatchedContinuation, state);
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
@@ -45,28 +67,16 @@
             // An unconfined loop is already running on this thread, so the continuation is queued
             // there instead of nesting another resume on the stack.
             if (eventLoop.isUnconfinedLoopActive()) {
-                dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
+                storePendingResume(dispatchedContinuation, state);
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
-            // Holds this thread's event loop in unconfined use for the whole call; the matching
-            // decrement runs on normal exit and also when handleFatalException itself throws.
+            // Holds this thread's event loop in unconfined use for the whole call; the finally
+            // block gives it back on every exit, also when handleFatalException itself throws.
             eventLoop.incrementUseCount(true);
             try {
-                boolean resume = false;
-                Job job = (Job) dispatchedContinuation.getContext().get(Job.Key);
-                // A job that is no longer active turns the resume into a failure with its
-                // cancellation cause, after passing that cause to the stored result's cancellation
-                // handler.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    dispatchedContinuation.cancelCompletedResult(state, cause);
-                    Result.Companion companion = Result.Companion;
-                    dispatchedContinuation.resumeWith(Result.a(ResultKt.createFailure(cause)));
-                    resume = true;
-                }
-                if (!resume) {
+                // The check runs inside the try so that a failure in it is reported like any other.
+                if (!resumeWithCancellationIfInactive(dispatchedContinuation, state)) {
                     Continuation<T> callerContinuation = dispatchedContinuation.continuation;
                     Object countOrElement = dispatchedContinuation.countOrElement;
                     CoroutineContext2 context = callerContinuation.getContext();
@@ -77,7 +87,6 @@
                     UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(callerContinuation, context, oldValue) : null;
                     try {
                         dispatchedContinuation.continuation.resumeWith(res);
-                        Unit unit = Unit.INSTANCE;
                     } finally {
                         if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                             ThreadContextKt.restoreThreadContext(context, oldValue);
@@ -89,16 +98,12 @@
                 do {
                 } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable th2) {
-                try {
-                    // Exceptions from the resume or the drain are reported through
-                    // handleFatalException instead of escaping.
-                    dispatchedContinuation.handleFatalException(th2, null);
-                } catch (Throwable th3) {
-                    eventLoop.decrementUseCount(true);
-                    throw th3;
-                }
+                // Exceptions from the resume or the drain are reported through
+                // handleFatalException instead of escaping.
+                dispatchedContinuation.handleFatalException(th2, null);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         } else {
             continuation.resumeWith(res);
         }
